Talk rows leave no trace of what happens to them. A row bound with blank text just looks empty, and a tap that leads nowhere cannot be told from a refused permission. Log these moments by talk kind, without message contents, so such cases can be diagnosed.

The present bindTalk is silent throughout. It shows message.text, or the talk's name when that is null, and a tap calls permissions.request with an empty block. Since nothing in this module starts a talk, a tap looks the same to the user whether the request is granted, refused or never made. The comment above the text assignment also admits that an empty string shows as blank, and nothing records that.

I want three log lines: a warning when a row is bound with blank text, a debug line on the tap, and a debug line inside the request block. A tap line with no granted line after it then points at the permission step. Because all four balloon classes go through bindTalk, logging there covers them without touching their constructors, which ChattingAdapter calls. I name the talk by its resource entry name and not by the displayed string, since getString follows the device language and would make logs harder to search. The message text itself stays out of the log because it is chat content.

Take a voice row with the text "". Today it shows blank and says nothing; afterwards it still shows blank, and a warning reads "voicetalk row bound with blank text". A text of only spaces gets the same warning, as it looks just as empty. A face row with "Join?" displays as before and logs nothing on bind. A null text stays quiet too, because falling back to the talk's name is the intended behaviour and not a fault.

The function's doc comment says nothing runs after the permissions are granted, which stops being true, so it has to say that the grant is only logged. I read the request block as running on grant from that same comment; it is worth checking against Permissions, as the wording of the last line depends on it. A test should pin the warning for "" and its absence for null and "Join?", and that a tap still makes exactly one request.

@@ -6,6 +6,7 @@
  */
 package kr.pelvara.common.chatting.balloon
 
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -64,9 +65,12 @@
     }
 }
 
+private const val TALK_LOG_TAG = "TalkBalloon"
+
 /**
  * Shows the call message, or the talk's name when the message has no text. A tap asks for the
- * talk permissions; nothing in this module starts a talk, so nothing runs after they are granted.
+ * talk permissions; nothing in this module starts a talk, so their grant is only logged.
+ * Log lines name the kind of talk and never include the message text.
  */
 private fun bindTalk(
     textViewTalk: TextView,
@@ -78,8 +82,16 @@
     // string. An empty string is not null, so it shows as blank rather than falling back to the
     // name.
     textViewTalk.text = message.text ?: textViewTalk.context.getString(talkName)
+    // The resource entry name reads the same in the log whatever the display language is.
+    val talkEntry = textViewTalk.resources.getResourceEntryName(talkName)
+    if (message.text?.isBlank() == true) {
+        Log.w(TALK_LOG_TAG, "$talkEntry row bound with blank text")
+    }
     // Each bind sets a fresh listener, replacing the one left by the row's previous message.
     textViewTalk.setOnClickListener {
-        permissions.request { }
+        Log.d(TALK_LOG_TAG, "$talkEntry row tapped, requesting permissions")
+        permissions.request {
+            Log.d(TALK_LOG_TAG, "$talkEntry permissions granted, no talk to start")
+        }
     }
 }
